The promotion dialog counts a showing and sends its open reports every time its screen is created, not once per showing. If the screen is rebuilt, for example after a rotation or when the app is restored, the show counter goes up again, the show time moves, and the open reports go out twice. Also, quick repeated taps on the button before the screen closes apply the promote settings and send the click reports more than once. Each showing should be counted and reported exactly once, and each dismissal should be acted on exactly once, so the stored counts and the reports stay accurate.

Right now onCreate does two jobs at once. It builds the dialog: it sets the theme, adds the window flags, inflates the layout, and fills the three texts from cloud strings with local fallbacks. It also books the showing. It reads screen_saver_recommend_screen_saver_count, adds one, stores the current time under screen_saver_recommend_screen_saver_time, writes the count back, sends a CmChargeGuideOpenReport with info type 1, and reports an ActionReport whose second byte is 3. Nothing separates the two jobs, so every creation of the activity counts as a new showing.

Android creates an activity again on its own in ordinary situations. Any configuration change that the manifest does not absorb, such as a rotation, destroys the activity and recreates it. So does restoring a task after the process was killed in the background. In both cases onCreate receives a non-null bundle, and the user is still looking at the same dialog. The code ignores that bundle except to pass it to super, so the booking block runs again.

Here is a concrete case. Say the stored count is 2 and the dialog shows once. The user turns the phone once while it is open. Today onCreate runs twice. The count ends at 4. The stored time becomes the moment of the rotation instead of the moment the dialog appeared. Two type-1 open reports and two ActionReports with byte 3 go out. Whatever reads this counter to decide how often to recommend the screen saver probably sees one showing too many, and the reports overstate how often the guide was opened.

The click path has a similar weakness. onClick calls finish() at the end, but finish only schedules the teardown, and the views keep taking input for a moment. A second tap on R.id.ct in that window runs the whole block again. It calls setPromoteInterval(300) again, overwrites the enable time from setEnabledTimeFromPlugDialog2 with a slightly later value, puts pref_enable_by_promote again, and sends a second type-2 open report and a second ActionReport with byte 1. A tap on the close image right after the button tap is harmless today, since that branch only calls finish, but it still shows that the dialog reacts to input after it has already decided to go away.

For recreation, I want the activity to remember that it has already booked this showing. The bundle is the natural place, because it is the one thing that survives both rotation and process restore and reaches the next onCreate. I will keep a boolean field, mShowingRecorded, write it in onSaveInstanceState under a private key, and read it back right after super.onCreate(bundle). When the bundle is null, it is a fresh showing and the flag starts false. When the bundle comes from an earlier instance, that instance already booked the showing, so the flag comes back true and the booking is skipped.

The code suggests a simpler check, "bundle != null means skip", and I considered it. I prefer the explicit flag. The base class or the system can hand back a non-null bundle that has nothing to do with this screen's own booking, and an explicit key states what is being remembered. It also leaves room for a future path that books late. The cost is one key in the instance state, which is never persisted beyond the task, so no stored format changes.

I will move the booking itself into a private method, recordShowing, so onCreate reads as "build the views, then book once". The counter, the time and the two reports move as they are, in the same order and with the same keys, values and report arguments. The comments that describe them move too and stay true: the counter still turns a stored 2 into 3 and a missing value into 1, and the type 1 versus type 2 split still holds. onCreate then only checks the flag, calls recordShowing when it is false, and sets the flag. The trailing ChargeMasterHelper.getLogger() call stays where it is.

For the clicks I add a second field, mActionHandled. onClick returns at once when it is already set. Otherwise the close branch sets it and finishes, and the button branch sets it, disables the tapped view and runs the promote work. The flag alone would be enough. Disabling the button also gives the user visible feedback and stops the pressed state from flickering during the exit animation. I move the promote work into its own method, applyPromoteChoice, so the guard in onClick stays short. It keeps the existing order: interval 300, the ChargeMasterPrefs.getInstance() call, the enable time, pref_enable_by_promote, the type-2 report, then the ActionReport with byte 1.

mActionHandled does not need to go into the bundle. Once either branch runs, the activity is finishing and will not be recreated from state. A rotation that lands exactly between the tap and the teardown would just end a finishing activity. Unrelated view ids still fall through both branches untouched. That matches today, where only R.id.cr and R.id.ct react, although an unknown id now also cannot slip in after an action has been handled, since the guard returns first.

onSaveInstanceState needs some care about visibility. The base class is a project activity, and the file already overrides onCreate as public, so the base probably widens some lifecycle methods. Declaring the override public is always legal whether the parent has it protected or public, so I use public to be safe with either. I call super first so the base class still saves its own state.

Nothing outside this class should notice a difference for a normal single showing and a single tap. The same prefs are written with the same values, and the same reports are sent once each. The visible differences are only the corrected ones. The count no longer rises on a rebuild, the stored show time keeps the first appearance, and repeated taps no longer repeat the promote writes or the click reports. The javadoc on onClick needs rewording to say that only the first handled tap counts, since it now describes the guard as well.

Edge cases are worth pinning down in a test. Create the activity with a null bundle and a stored count of 2: the count becomes 3, and exactly one open report and one ActionReport with byte 3 are sent. Recreate it from the saved state: the count stays 3 and no further reports are sent. With Robolectric's controller that means calling create, saveInstanceState, then creating a new instance from that bundle. A second test taps the button twice before finishing and checks that the type-2 report and the ActionReport with byte 1 are each sent once and that the button is disabled. A third taps close and then the button, and checks that no promote prefs are written at all.

One more detail: the theme switch and the view binding still run on every creation, as they must. A recreated window needs its theme, flags and texts again, and the cloud lookups have no side effects worth guarding. Only the booking and the click handling become once-only.

@@ -31,7 +31,15 @@
 import com.talvelor.util.ChargeMasterPrefs;
 
 public class DialogActivity extends ChargeMasterBaseActivity implements View.OnClickListener{
+    // Key under which the saved instance state remembers that this showing was already counted
+    // and reported, so a recreated activity (rotation, process restore) does not count it again.
+    private static final String STATE_SHOWING_RECORDED = "dialog_showing_recorded";
+
     private Context mContext;
+    // True once the show counter, show time and open reports have been written for this showing.
+    private boolean mShowingRecorded;
+    // True once the close image or the button has been handled; later taps are ignored.
+    private boolean mActionHandled;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +58,9 @@
         }
 
         super.onCreate(bundle);
+        // A saved state comes from an earlier instance of this same showing, which already booked
+        // it; a fresh start has no bundle and books the showing below.
+        mShowingRecorded = bundle != null && bundle.getBoolean(STATE_SHOWING_RECORDED, false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // requestWindowFeature must run before setContentView, because Android throws if it is
         // called afterwards.
@@ -94,9 +105,23 @@
         btn.setOnClickListener(DialogActivity.this);
         imgClose.setOnClickListener(DialogActivity.this);
 
-        // The show counter is read, incremented and written back: a stored 2 becomes 3, and a
-        // missing value counts as 0, so the first showing stores 1. The time of this showing is
-        // saved alongside the counter.
+        // The views are rebuilt on every creation, but the showing is booked only once: a
+        // recreated activity keeps the count, time and reports of the showing it continues.
+        if (!mShowingRecorded) {
+            recordShowing();
+            mShowingRecorded = true;
+        }
+
+        ChargeMasterHelper.getLogger();
+
+    }
+
+    /**
+     * Counts and timestamps one showing and sends its open reports. The show counter is read,
+     * incremented and written back: a stored 2 becomes 3, and a missing value counts as 0, so the
+     * first showing stores 1. The time of this showing is saved alongside the counter.
+     */
+    private void recordShowing() {
         int recommendTimes = DependenceHolder.instance.
                 getIntPref("screen_saver_recommend_screen_saver_count",0 );
         ++recommendTimes;
@@ -113,9 +138,12 @@
         // Sends an ActionReport with second byte 3 on showing; onClick sends the same report with
         // 1 when the button is pressed.
         ReportManager.getInstance().report(new ActionReport((byte) 6, (byte) 3, 0, (byte) 0));
-
-        ChargeMasterHelper.getLogger();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDED, mShowingRecorded);
     }
 
     /**
@@ -136,29 +164,41 @@
     }
 
     /**
-     * Only the close image and the main button react. The close image finishes without saving
-     * anything.
+     * Only the close image and the main button react, and only the first of their taps is acted
+     * on: taps arriving while the screen is already closing are ignored. The close image finishes
+     * without saving anything.
      */
     @Override
     public void onClick(View v) {
+        if (mActionHandled) {
+            return;
+        }
         if (v.getId() == R.id.cr) {
+            mActionHandled = true;
             finish();
         } else if (v.getId() == R.id.ct) {
-            ChargeMasterHelper.getLogger();
-            // For the button, the promote interval is set to 300, the enable time is recorded and
-            // the promote-based enable is flagged in ScreenSaverPrefs. The click is then reported
-            // before the screen closes.
-            DependenceHolder.instance.setPromoteInterval(300);
-            ChargeMasterPrefs.getInstance();
-            ChargeMasterPrefs.setEnabledTimeFromPlugDialog2(System.currentTimeMillis());
-            ScreenSaverPrefs.getInstance(mContext).putBoolean("pref_enable_by_promote",true);
-            new CmChargeGuideOpenReport().markGuideOpened()
-                    .setInfocType(2).send(false);
-
-            ReportManager.getInstance().report(new ActionReport((byte) 6, (byte) 1, 0, (byte) 0));
-
+            mActionHandled = true;
+            v.setEnabled(false);
+            applyPromoteChoice();
             finish();
         }
+    }
+
+    /**
+     * For the button, the promote interval is set to 300, the enable time is recorded and the
+     * promote-based enable is flagged in ScreenSaverPrefs. The click is then reported; the caller
+     * closes the screen afterwards.
+     */
+    private void applyPromoteChoice() {
+        ChargeMasterHelper.getLogger();
+        DependenceHolder.instance.setPromoteInterval(300);
+        ChargeMasterPrefs.getInstance();
+        ChargeMasterPrefs.setEnabledTimeFromPlugDialog2(System.currentTimeMillis());
+        ScreenSaverPrefs.getInstance(mContext).putBoolean("pref_enable_by_promote",true);
+        new CmChargeGuideOpenReport().markGuideOpened()
+                .setInfocType(2).send(false);
+
+        ReportManager.getInstance().report(new ActionReport((byte) 6, (byte) 1, 0, (byte) 0));
     }
 
     @Override
